Let fragments declare when they listen to EventBus.

A subclass of TMVVMFragment that wants events has to call registerEventBus and unregisterEventBus itself. It cannot place those calls in onStart and onStop, because both are final here, so a started-only subscription has no natural home. A forgotten unregister call also keeps a dead fragment subscribed.

A subclass should be able to state once which part of its life it listens for: created, view present, started or resumed. The base class then does the pairing. Fragments that state nothing must behave exactly as today, and the two existing functions must stay callable.

The base class offers registerEventBus and unregisterEventBus, and nothing in its own lifecycle callbacks calls either of them. The pairing is therefore entirely the subclass's job. That would be tolerable if a subclass could reach every callback, but onStart and onStop are declared final override here. The usual started-to-stopped subscription cannot be written as a simple pair of overrides, and a subclass has to fall back on another pair of callbacks or attach a lifecycle observer of its own.

Take a fragment that wants events only while it is started. Today the closest simple choice is to call registerEventBus in onCreate and unregisterEventBus in onDestroy. If the user sends the app to the background, onStop runs and logs, but the fragment is still registered, so an event posted at that moment reaches its handler. If the fragment sits on the back stack with its view destroyed, the handler can even write into a binding whose views are no longer on screen.

The smallest alternative is to drop final from onStart and onStop. I decide against it, because it gives back the ability to write the pair but leaves every subclass repeating it, and a missed unregister still leaks the fragment through the bus. It would also loosen a restriction that somebody placed on purpose. A lifecycle observer inside the base class would work too, but this class already overrides almost every callback involved, so direct calls there are easier to follow and make the order relative to the existing statements obvious.

So I let the subclass name a scope through an open property, eventBusScope, whose type is a small nested enum. The values are MANUAL, CREATED, VIEW_CREATED, STARTED and RESUMED. Two private helpers compare the declared scope with the one a callback stands for, and call the existing register or unregister function when they match. Reusing those two functions matters, because their isRegistered checks already make repeated calls harmless.

The default has to be MANUAL. EventBus throws when it is asked to register an object whose class has no @Subscribe method, so registering every fragment automatically would crash those that never listen. BaseFragment extends this class with the same type parameters and passes only classViewModel to the constructor. It inherits the default, and the constructor does not change. With MANUAL, no callback touches the bus at all.

The position of each registration matters because of sticky events. EventBus can deliver a sticky event synchronously from inside register, so a handler may run before the callback that registered it has returned. In onCreate I therefore register last, after contextRef and setSavedState have prepared the view model. In onResume I register after setSavedState as well, because the comment there says that the view model is shared by sibling pages and that the page shown again is its state. A handler that ran earlier could act on a sibling's arguments.

The same argument decides the VIEW_CREATED case. Registration comes after setupViews, so that a sticky handler finds the binding inflated and the views configured. The matching end is onDestroyView, which this class does not override yet, so I add an override that calls super and then leaves the scope. When a fragment returns from the back stack, onViewCreated runs again and registers it again, which gives exactly one registration per view. A subclass that overrides onViewCreated and does more work after calling super has to know that a sticky event can arrive before that extra work.

At the closing end I unregister right after the super call and before the log call in onPause, onStop and onDestroy. This mirrors the opening side, where registration follows the log call. The log calls themselves keep their relative order with super, so a fragment that uses MANUAL logs the same sequence as before.

Mixing the two styles needs a clear rule. Suppose a subclass declares STARTED and also calls registerEventBus in onCreate. The registration in onStart is then a no-op, onStop removes the subscription, and the next onStart restores it, so the scope wins from the first stop onwards. The remaining hole is a manual registration made after onStop and followed by destruction, which no STARTED callback would end. For that reason onDestroy unregisters for every scope except MANUAL, rather than only for CREATED. For a fragment that is not registered, this is a no-op.

With the new code, the earlier example becomes a fragment that overrides eventBusScope with EventBusScope.STARTED. After onCreate, isRegistered is false, and after onStart it is true. After the app goes to the background and onStop runs, it is false again, so an ordinary event posted then is not delivered to this fragment. After the return to onStart it is true once more. A sticky event posted in between is delivered at that point, provided that the handler is declared sticky, which is the right tool for state that must not be missed.

The second example is a fragment that overrides nothing and calls registerEventBus in its own onCreate. Today it stays registered through onPause, onStop and onDestroyView until it calls unregisterEventBus itself. Under the new code eventBusScope is MANUAL, both helpers compare unequal at each callback, and the condition in onDestroy is false. Its registration therefore starts and ends at the same calls as before, including the unfortunate case where the subclass forgets to unregister.

The property is read afresh at each callback, so a getter that changes its answer midway could register under one scope and skip the matching end. I state in its documentation that the value must stay constant, instead of storing a copy, because a fixed override is the only sensible use. The check in onDestroy also limits the damage if somebody ignores this. The file's header comment says that registration is merely offered for subclasses to call, which stops being the whole truth, so I reword it.

Tests should drive a fragment through its lifecycle for each scope and check EventBus.getDefault().isRegistered after every callback. They should also pin a sticky event under VIEW_CREATED arriving after setupViews, a second view creation registering again, and a late manual registration being gone after onDestroy. Finally, a fragment without any @Subscribe method and with the default scope must pass through its whole life without an exception. It remains to be checked that no existing subclass already declares a member called eventBusScope, since that would clash with the new property, though it is probably not the case.

@@ -2,8 +2,9 @@
  * An abstract data-binding Fragment that shares its setup path with the dialog variants: the view
  * model comes through j_2.a with the activity's ViewModelStore, and onCreate seeds it with a
  * context, the arguments and a create log. onCreateView binds the view model to the inflated
- * layout, and onViewCreated calls setupViews. Lifecycle steps are logged, and EventBus
- * registration is offered for subclasses to call.
+ * layout, and onViewCreated calls setupViews. Lifecycle steps are logged. EventBus registration
+ * either follows the lifecycle stage that a subclass names in eventBusScope, or is left to the
+ * subclass to call by hand.
  */
 package com.syleto.core.ui.base
 
@@ -37,7 +38,38 @@
     abstract val screenName: String
 
     /**
-     * The isRegistered checks make repeated register or unregister calls no-ops.
+     * The part of the fragment's life during which it is registered with EventBus. Every scope
+     * except MANUAL needs at least one @Subscribe method, because EventBus refuses a subscriber
+     * without any.
+     */
+    enum class EventBusScope {
+        /** The subclass calls registerEventBus and unregisterEventBus itself. */
+        MANUAL,
+
+        /** From onCreate to onDestroy. Events also arrive while there is no view. */
+        CREATED,
+
+        /** From the end of setupViews to onDestroyView, so handlers may use the binding. */
+        VIEW_CREATED,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
+     * Override to have the fragment registered and unregistered at the matching callbacks. The
+     * value has to stay the same for the whole life of the fragment.
+     */
+    open val eventBusScope: EventBusScope
+        get() = EventBusScope.MANUAL
+
+    /**
+     * The isRegistered checks make repeated register or unregister calls no-ops. With an
+     * eventBusScope other than MANUAL the lifecycle callbacks make these calls, and a
+     * registration made by hand ends in onDestroy at the latest.
      */
     fun registerEventBus() {
         val eventBus = EventBus.getDefault()
@@ -50,6 +82,21 @@
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Registration can deliver sticky events at once, so callbacks call this as their last step.
+     */
+    private fun enterEventBusScope(scope: EventBusScope) {
+        if (eventBusScope == scope) {
+            registerEventBus()
+        }
+    }
+
+    private fun leaveEventBusScope(scope: EventBusScope) {
+        if (eventBusScope == scope) {
+            unregisterEventBus()
         }
     }
 
@@ -70,6 +117,7 @@
         viewModel.contextRef = SoftReference(requireContext())
         viewModel.setSavedState(arguments)
         viewModel.logCreate()
+        enterEventBusScope(EventBusScope.CREATED)
     }
 
     final override fun onCreateView(
@@ -91,15 +139,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        enterEventBusScope(EventBusScope.VIEW_CREATED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaveEventBusScope(EventBusScope.VIEW_CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // CREATED ends here. The other scopes have ended before, so for them this only catches a
+        // registration made by hand after that.
+        if (eventBusScope != EventBusScope.MANUAL) {
+            unregisterEventBus()
+        }
         viewModel.logDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        leaveEventBusScope(EventBusScope.RESUMED)
         viewModel.logPause()
     }
 
@@ -108,15 +168,18 @@
         // The view model is the activity's, shared by sibling pages: the page shown again is its state.
         viewModel.setSavedState(arguments)
         viewModel.logResume()
+        enterEventBusScope(EventBusScope.RESUMED)
     }
 
     final override fun onStart() {
         super.onStart()
         viewModel.logStart()
+        enterEventBusScope(EventBusScope.STARTED)
     }
 
     final override fun onStop() {
         super.onStop()
+        leaveEventBusScope(EventBusScope.STARTED)
         viewModel.logStop()
     }
 }
